Nine of the login action names, among them those for fetching app settings, resolving the server and validating credentials, carry a misspelled package prefix, while the others use the correct one. Code that recognises login actions by their prefix therefore misses those nine. Every action name should sit under the same correct prefix, with the constant names and the final part of each value unchanged.

The action constants follow one pattern: a package prefix ending in core.login, then the constant's own name. ACTION_FETCH_EULA and ACTION_LOGIN_TYPE do this properly. Nine others have two letters swapped and a different word in the second segment of the prefix, so they belong to a package that does not match their neighbours: ACTION_FETCH_APP_SETTINGS, ACTION_FETCH_MAG_CERTIFICATE, ACTION_FETCH_SDK_SETTINGS, ACTION_GET_SERVER_DETAILS, ACTION_PROCESS_QR_CODE, ACTION_RESOLVE_SERVER, ACTION_SDK_INITIALIZATION, ACTION_VALIDATE_CREDENTIALS and ACTION_VALIDATE_TOKEN. Nothing about these actions explains a separate namespace; fetching the EULA and fetching app settings are the same sort of step. It reads as a typing slip that was copied along.

The slip is easy to miss because comparing against the constant itself still works: both sides hold the same wrong text. It shows as soon as something looks at the value. Take a listener that tests whether a name starts with the prefix of ACTION_FETCH_EULA. Today ACTION_FETCH_EULA passes and ACTION_FETCH_APP_SETTINGS fails, although both are login actions. With the corrected value both pass, and stripping the prefix and the dot leaves ACTION_FETCH_EULA and ACTION_FETCH_APP_SETTINGS, names in the same form for each. Likewise ACTION_VALIDATE_GROUP_ID passes today while ACTION_VALIDATE_CREDENTIALS, right beside it, does not; afterwards the two agree.

I correct the nine literals in place. Building every value from a shared prefix constant would also prevent a repeat, but it would rewrite all the values that are already right, and full literals have the advantage that a search for a complete action name finds its declaration. Accepting both prefixes wherever names are read would only spread the mistake. Instead I state the rule in the comment above the constants, so that whoever adds the next action knows which prefix it takes.

The constant names stay, so the app settings, credential validation and other tasks that extend this class compile as before. What changes is the text they get, and the existing comment already warns about the catch: these are compile-time constants, embedded in each class that uses them. A class built against the old value would keep the misspelled name and no longer equal a freshly built one, so everything using the nine has to be recompiled together. It still has to be checked that no other code spells out one of the old names as a literal or keeps it in saved data; action names are probably only passed around in memory, but a search for the misspelled prefix settles it.

No two values collide after the correction, because the part behind the prefix is the constant's own name and those are distinct; ACTION_FETCH_SERVER_DETAILS and ACTION_GET_SERVER_DETAILS remain different, for instance. TASK_RESULT_EXTRA is not an action and keeps its plain value. A test can walk the public String fields whose names begin with ACTION_ and assert that each value equals the common prefix, a dot and the field name. That catches both a wrong prefix and a mismatched ending, and it covers actions added later.

@@ -12,6 +12,10 @@
 
 public abstract class BaseTask implements Task {
     /**
+     * The value of every ACTION_ constant is the prefix com.lanrilor.core.login, a dot and the
+     * constant's own name. Keep to that for new actions, so that code which looks at the prefix
+     * treats all of them alike.
+     *
      * All of these are compile-time constants, so other classes embed their values when they are
      * compiled, and editing one means recompiling every class that uses it.
      */
@@ -20,25 +24,25 @@
     public static final String ACTION_CERT_FETCH = "com.lanrilor.core.login.ACTION_CERT_FETCH";
     public static final String ACTION_CHECK_AUTHENTICATION_MODE = "com.lanrilor.core.login.ACTION_CHECK_AUTHENTICATION_MODE";
     public static final String ACTION_COMPROMISED_CHECK = "com.lanrilor.core.login.ACTION_COMPROMISED_CHECK";
-    public static final String ACTION_FETCH_APP_SETTINGS = "com.airwtach.core.login.ACTION_FETCH_APP_SETTINGS";
+    public static final String ACTION_FETCH_APP_SETTINGS = "com.lanrilor.core.login.ACTION_FETCH_APP_SETTINGS";
     public static final String ACTION_FETCH_EULA = "com.lanrilor.core.login.ACTION_FETCH_EULA";
-    public static final String ACTION_FETCH_MAG_CERTIFICATE = "com.airwtach.core.login.ACTION_FETCH_MAG_CERTIFICATE";
+    public static final String ACTION_FETCH_MAG_CERTIFICATE = "com.lanrilor.core.login.ACTION_FETCH_MAG_CERTIFICATE";
     public static final String ACTION_FETCH_PAC_FILE = "com.lanrilor.core.login.ACTION_FETCH_PAC_FILE";
-    public static final String ACTION_FETCH_SDK_SETTINGS = "com.airwtach.core.login.ACTION_FETCH_SDK_SETTINGS";
+    public static final String ACTION_FETCH_SDK_SETTINGS = "com.lanrilor.core.login.ACTION_FETCH_SDK_SETTINGS";
     public static final String ACTION_FETCH_SERVER_DETAILS = "com.lanrilor.core.login.ACTION_FETCH_SERVER_DETAILS";
     public static final String ACTION_FETCH_TUNNEL_CONFIG = "com.lanrilor.core.login.ACTION_FETCH_TUNNEL_CONFIG";
     public static final String ACTION_FETCH_WEBCLIP = "com.lanrilor.core.login.ACTION_FETCH_WEBCLIP";
-    public static final String ACTION_GET_SERVER_DETAILS = "com.airwtach.core.login.ACTION_GET_SERVER_DETAILS";
+    public static final String ACTION_GET_SERVER_DETAILS = "com.lanrilor.core.login.ACTION_GET_SERVER_DETAILS";
     public static final String ACTION_LOGIN_TYPE = "com.lanrilor.core.login.ACTION_LOGIN_TYPE";
-    public static final String ACTION_PROCESS_QR_CODE = "com.airwtach.core.login.ACTION_PROCESS_QR_CODE";
+    public static final String ACTION_PROCESS_QR_CODE = "com.lanrilor.core.login.ACTION_PROCESS_QR_CODE";
     public static final String ACTION_REGISTER_BY_MASTER_HMAC = "com.lanrilor.core.login.ACTION_REGISTER_BY_MASTER_HMAC";
-    public static final String ACTION_RESOLVE_SERVER = "com.airwtach.core.login.ACTION_RESOLVE_SERVER";
-    public static final String ACTION_SDK_INITIALIZATION = "com.airwtach.core.login.ACTION_SDK_INITIALIZATION";
+    public static final String ACTION_RESOLVE_SERVER = "com.lanrilor.core.login.ACTION_RESOLVE_SERVER";
+    public static final String ACTION_SDK_INITIALIZATION = "com.lanrilor.core.login.ACTION_SDK_INITIALIZATION";
     public static final String ACTION_SSO_REGISTRATION = "com.lanrilor.core.login.ACTION_SSO_REGISTRATION";
     public static final String ACTION_SSO_VALIDATION = "com.lanrilor.core.login.ACTION_SSO_VALIDATION";
-    public static final String ACTION_VALIDATE_CREDENTIALS = "com.airwtach.core.login.ACTION_VALIDATE_CREDENTIALS";
+    public static final String ACTION_VALIDATE_CREDENTIALS = "com.lanrilor.core.login.ACTION_VALIDATE_CREDENTIALS";
     public static final String ACTION_VALIDATE_GROUP_ID = "com.lanrilor.core.login.ACTION_VALIDATE_GROUP_ID";
-    public static final String ACTION_VALIDATE_TOKEN = "com.airwtach.core.login.ACTION_VALIDATE_TOKEN";
+    public static final String ACTION_VALIDATE_TOKEN = "com.lanrilor.core.login.ACTION_VALIDATE_TOKEN";
     public static final String TASK_RESULT_EXTRA = "taskResult";
     /**
      * Returned as is by getResult; it starts with success false, code 0 and data null, because the
